The pending icon's clock hand is only a transparent hole in the orange disc, so it takes on whatever is drawn behind it. On a dark surface the hand turns dark, and over a photo or an orange area it becomes hard to read. Callers have no way to prevent this, because `IcPending` takes no input. Screens should be able to get the same pending icon from `CustomIcons.Filled` with the hand in a solid colour of their choice, keeping the same shape, size and disc colour. `IcPending` itself must keep its look and its cached instance.

`IcPending` builds one vector with a single `path`. Its fill is `Color(0xFFF59505)` and its fill type is `EvenOdd`, so the hand subpath inside the disc becomes a hole. Nothing is painted in that hole. The hand therefore has no colour of its own: it looks white on a white surface, nearly black on a dark one, and vanishes on a surface close to the disc's orange. The getter takes no argument, so a caller who needs a legible hand has nothing to ask for.

A caller could put a coloured shape behind the `Image`, but would then have to know where the hole lies and scale the shape along with the icon. That knowledge belongs with the path data. I want a function on `CustomIcons.Filled` that takes the hand colour and returns a complete vector. I call it `pendingIcon`, and I leave `IcPending` as the see-through version, because existing screens may rely on the background showing through.

The obvious construction is to draw a disc without a hole and then fill the hand shape on top. That needs the hand outline both as a hole for `IcPending` and as a filled path for the new icon, so the outline must be extracted or duplicated. Filling the hand into the existing hole is worse still, because two antialiased edges that meet on the same line tend to leave a faint seam. A simpler way is to paint a plain rectangle in the hand colour first and let the existing disc cover it. The hole then reveals the rectangle, and the hand outline is still written only once.

This works only if the rectangle covers the whole hole and never sticks out of the disc. The hand spans x 23.8421 to 47.2105 and y 12.7895 to 38.5739. A plate from (22, 11) to (49, 40) leaves more than one unit around the hand on every side. Its farthest corner from the disc centre at (30, 30) is (49, 11), which is 19 units away on each axis, or about 26.9 in a straight line. The disc radius is 30, so about 3 units of disc remain outside that corner. The plate also runs under the edge of the hole, so antialiased pixels there blend the disc colour with the hand colour and leave no gap.

The second condition is that the disc is opaque. The alpha byte of its colour is FF, so the plate is invisible everywhere except through the hole. This is why I do not offer the disc colour as a parameter as well: a translucent disc would let the rectangle show through. The need here concerns the hand, and the comment beside the fill should now say that the plate depends on this opacity.

Both icons should come from the same construction code, otherwise their dimensions or outlines can drift apart. I move the builder into a private object, `PendingIconFactory`, which also holds the four plate bounds, so those numbers sit next to the code that uses them. The getter keeps its check of `_icPending` and its assignment, and only asks the factory for the vector instead of building it inline. The public function passes its colour to the same `create`.

To mean "no plate" I use `Color.Unspecified`, the usual Compose marker for a colour that is not set. `IcPending` passes it, and `create` skips the rectangle, so the vector still contains only the disc path. If a caller passes `Color.Unspecified` to `pendingIcon`, it gets the see-through hand instead of a path filled with a meaningless colour. `Color.Transparent` does add the plate path but paints nothing visible, and a translucent colour blends with the background inside the hand, which is what such a colour asks for.

Take the point (26, 20), which lies inside the vertical bar of the hand. With the present lines nothing is painted there, so on a surface of 0xFF202020 the hand is 0xFF202020. With `pendingIcon(Color.White)` the plate covers that point and the disc does not, so it is white on any surface. At (23, 12) the plate lies under the disc, since the hand starts further right and lower, and the pixel stays 0xFFF59505 in both versions.

Two limits belong in the function's documentation. It builds a new vector on each call, so a composable should wrap the call in `remember`; only the single see-through icon has an obvious slot in `_icPending`, while the set of possible hand colours is open. A tint also recolours plate and disc alike, which would hide the hand completely, so the icon has to be drawn untinted.

A test should check that two reads of `IcPending` return the same instance and that its root holds exactly one path. For `pendingIcon(Color.White)` it should find two paths, the first filled with white and the second equal to the path in `IcPending`. It should also check that `Color.Unspecified` yields a vector equal to `IcPending`. For the eye, I add a preview with a white hand on a dark background, since that is where the see-through version falls short.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a 60 by 60 "pending" icon as a Compose ImageVector, exposed as
  * IcPending on CustomIcons.Filled. The icon is a filled coloured disc with a clock-hand shape cut
  * out of it by the even-odd fill rule. The first read of the getter builds the vector, stores it
- * in the file-private _icPending, and returns it. Later reads return the stored instance, and the
- * Preview composable reads the same property.
+ * in the file-private _icPending, and returns it. Later reads return the stored instance.
+ * pendingIcon builds the same icon with the hand in a solid colour and does not cache it. Each of
+ * the two has a preview composable at the end of the file.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,16 +33,52 @@
         if (_icPending != null) {
             return _icPending!!
         }
+        _icPending = PendingIconFactory.create(handColor = Color.Unspecified)
+        // Safe to assert: the assignment above has just set _icPending.
+        return _icPending!!
+    }
+
+/**
+ * The pending icon with its hand in [handColor], so that it stays legible on any background.
+ * [Color.Unspecified] leaves the hand see-through, as in [IcPending].
+ *
+ * Every call builds a new vector, so wrap it in remember inside a composable. Draw it untinted: a
+ * tint gives the hand and the disc the same colour.
+ */
+public fun CustomIcons.Filled.pendingIcon(handColor: Color): ImageVector =
+    PendingIconFactory.create(handColor)
+
+private object PendingIconFactory {
+    // Bounds of the plate that shows through the hand. They enclose the hand (x 23.8421 to
+    // 47.2105, y 12.7895 to 38.5739) and stay inside the disc of radius 30: the farthest corner,
+    // (49, 11), is about 26.9 from the centre.
+    private const val PLATE_LEFT = 22.0f
+    private const val PLATE_TOP = 11.0f
+    private const val PLATE_RIGHT = 49.0f
+    private const val PLATE_BOTTOM = 40.0f
+
+    fun create(handColor: Color): ImageVector {
         // A 60-unit viewport at 60 dp gives one unit per dp at default size.
-        _icPending = Builder(
+        return Builder(
             name = "IcPending",
             defaultWidth = 60.0.dp,
             defaultHeight = 60.0.dp,
             viewportWidth = 60.0f,
             viewportHeight = 60.0f
         ).apply {
-            // The colour's leading FF byte is the alpha, so the fill is fully opaque. EvenOdd
-            // turns the hand subpath, which lies wholly inside the disc, into a transparent hole.
+            // Drawn first, so that the disc covers the plate everywhere except behind the hand.
+            if (handColor != Color.Unspecified) {
+                path(fill = SolidColor(handColor)) {
+                    moveTo(PLATE_LEFT, PLATE_TOP)
+                    horizontalLineTo(PLATE_RIGHT)
+                    verticalLineTo(PLATE_BOTTOM)
+                    horizontalLineTo(PLATE_LEFT)
+                    close()
+                }
+            }
+            // The colour's leading FF byte is the alpha, so the fill is fully opaque, which the
+            // plate relies on to stay hidden. EvenOdd turns the hand subpath, which lies wholly
+            // inside the disc, into a transparent hole.
             path(
                 fill = SolidColor(Color(0xFFF59505)), stroke = null,
                 strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
@@ -71,9 +109,8 @@
                 close()
             }
         }.build()
-        // Safe to assert: the assignment above has just set _icPending.
-        return _icPending!!
     }
+}
 
 /**
  * Backing cache for the getter: null until the first read, and private to this file.
@@ -90,3 +127,15 @@
         Image(imageVector = CustomIcons.Filled.IcPending, contentDescription = "")
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF202020, widthDp = 400)
+private fun SolidHandPreview() {
+    val icon = remember { CustomIcons.Filled.pendingIcon(handColor = Color.White) }
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(imageVector = icon, contentDescription = "")
+    }
+}
